In multi-choice mode there is no way to limit how many tags may be chosen, so a question that allows "up to three" answers cannot be enforced by the tag view. A cap is wanted. Taps that would exceed it should be refused, and so should programmatic checks that would exceed it. Removing a choice should always still work.

Today `toggle` handles a tap on an unchosen tag in one of two ways. Single mode clears the list and then adds the tag. Every other mode except mode 0, which ignores the tap, just appends it. With [2, 4] chosen in multi mode, a tap on 5 gives [2, 4, 5] and the listener gets that copy. `setChecked` follows the same pattern without calling the listener. Nothing bounds the size of `checked`, so a caller that wants at most N answers would have to undo the choice in the listener and repaint. The layout gives it no way to do that, because `checked` and `paint` are private.

I will add a `maxChecked` field, where 0 or less means no cap, and a public `setMaxChecked` setter. A small `atCap` helper reports whether a cap is set and the list has reached it. Both choosing paths use it. In `toggle`, a new choice is refused when it is not single mode and `atCap` is true. The method returns before `paint` and before the listener call, so a refused tap behaves like a tap in mode 0. `setChecked` gets the same guard, so code cannot exceed the cap either.

Single mode is left alone, since clearing first never grows the list. An alternative is to trim the oldest choice when the cap is reached. That would silently drop an answer the user made, so refusing seems clearer. Deselecting stays first in `toggle`, so a chosen tag can always be tapped off, even at the cap. `reload` is unchanged: preselected positions come back as the adapter marks them, even if there are more of them than the cap. The same goes for lowering the cap while more tags are already chosen; existing choices are kept. The callers only set modes and listeners today, so with the default of 0 they keep their current behaviour.

Example: multi mode, cap 2, [2, 4] chosen. A tap on 5 leaves [2, 4] with no listener call, where today it gives [2, 4, 5]. A tap on 4 gives [2] and the listener is called as before. A test should pin down three things: the refused tap, deselecting at the cap, and `setChecked` being ignored once full.

@@ -37,6 +37,10 @@
      * Mode 0 is the default, so taps do nothing until a mode is set.
      */
     private int mode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Most tags that may be chosen at once outside single mode; 0 or less means no cap.
+     */
+    private int maxChecked = 0;
     private TagAdapter<?> adapter;
     private OnTagSelectListener listener;
     /**
@@ -90,7 +94,9 @@
             // Removes by value; calling remove with the plain int would remove by index instead.
             checked.remove(Integer.valueOf(position));
         } else {
+            // Other modes refuse a new choice past the cap, with no repaint and no listener call.
             if (mode == FLOW_TAG_CHECKED_SINGLE) checked.clear();
+            else if (atCap()) return;
             checked.add(position);
         }
         paint();
@@ -98,14 +104,28 @@
     }
 
     /**
-     * Shows the tag at this position as chosen; -1 and positions past the end are ignored.
+     * Shows the tag at this position as chosen; -1, positions past the end and, outside single
+     * mode, new choices past the cap are ignored.
      */
     public void setChecked(int position) {
         // Unlike a tap, this does not call the listener, and it marks the tag even in mode 0.
         if (position < 0 || position >= getChildCount() || checked.contains(position)) return;
         if (mode == FLOW_TAG_CHECKED_SINGLE) checked.clear();
+        else if (atCap()) return;
         checked.add(position);
         paint();
+    }
+
+    /**
+     * Caps how many tags may be chosen at once outside single mode; 0 or less removes the cap.
+     * Tags already chosen are kept even if they exceed a new cap.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+    }
+
+    private boolean atCap() {
+        return maxChecked > 0 && checked.size() >= maxChecked;
     }
 
     private void paint() {
